The My Customers filter test builds the eleven-project report form and posts it inline. The report helper further down the file does exactly the same thing, and the paging test already uses that helper. If the report form changes, one copy can be updated and the other forgotten. Both customer tests should seed their customers through a single path. The posted data and the checks must stay exactly as they are.

Right now `myCustomersFilterSearchPageAndCall` seeds its customer by hand. It fills a `StringBuilder` with `{"ProjectID":n}` entries for ids 1 to 11 and posts the report form to `customer.ashx?t=15` with the name 方舟 and the phone 13711112222. It then asserts that the reply contains 报备成功. Further down, `report(String name, String phone)` does the same loop, the same post and the same assertion, with only the name and phone as parameters. The paging test calls `report("方舟", "13711112222")` with exactly the values the first test hardcodes. So the two sequences are identical, and the only reason the first test does not share the helper is probably that the helper was written later, below it.

I want the first test to call `report("方舟", "13711112222")` instead of its inline copy. The comment that explains the counts (11 records from one report, 12 with the seeded record, a page of 10 and then 2) stays next to the call, because it is what justifies the later `count(list) == 10` and `== 12` waits. I also want to move the helper so it sits above the first test that uses it. That matches how the file keeps its other helpers, such as `libraryOfElevenNewHouses` and `litUpTo`, ahead of the tests that call them. Leaving the helper where it is would compile, since Java does not care about member order. But a reader of the first test would then meet a call whose definition comes only after the test body.

Another option is to fold the whole login-and-report sequence into a larger fixture, as `libraryOfElevenNewHouses` does for the library. The two customer tests log in differently, though. The first one goes through the Login screen as a guest, which is part of what it checks. The second one calls `login(AGENT, PASSWORD)` directly. A shared fixture would have to hide that difference, so extracting only the report post is the right boundary.

Edge cases are few because the form pairs match field for field. For the first test today, the posted plist is `[{"ProjectID":1},…,{"ProjectID":11}]` and mobilelist is `[{"Telphone":"13711112222"}]`. Through `report("方舟", "13711112222")`, the helper concatenates `"[{\"Telphone\":\"" + phone + "\"}]"` and produces the same mobilelist string, and its loop produces the same plist. The `assertTrue(... .contains("报备成功"))` check runs inside the helper, so no assertion is lost or loosened. The cookie still comes from the saved login preferences inside `post`. The call sits after `waitFor(login::isFinishing)` just as the inline post did, so the session is in place when it runs.

Nothing outside the file depends on `report`, since it is private and static. The paging test keeps calling it unchanged. The existing waits on `count(list)` still pin down that exactly 11 records were added.

@@ -197,6 +197,14 @@
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("\"cb1\", \"submitFromWeb exe, response data 中文 from Java\""));
     }
 
+    /** Reports a customer to projects 1 to 11 as the report form does. */
+    private static void report(String name, String phone) throws IOException {
+        StringBuilder projects = new StringBuilder("[");
+        for (int id = 1; id <= 11; id++) projects.append(id > 1 ? "," : "").append("{\"ProjectID\":").append(id).append('}');
+        assertTrue(post("http://app.example/ashx/customer.ashx?t=15", "RealName", name, "sex", "1", "time", "2024-07-01",
+                "mobilelist", "[{\"Telphone\":\"" + phone + "\"}]", "plist", projects + "]").contains("报备成功"));
+    }
+
     @Test
     public void myCustomersFilterSearchPageAndCall() throws IOException {
         MainActivity guest = start(MainActivity.class);
@@ -208,12 +216,9 @@
         ((EditText) login.findViewById(R.id.edit_password)).setText(PASSWORD);
         login.findViewById(R.id.btn_determine).performClick();
         waitFor(login::isFinishing);
-        StringBuilder projects = new StringBuilder("[");
         // One report to projects 1 to 11 makes 11 records; with one seeded record the list holds
         // 12, a first page of 10 and then 2 more.
-        for (int id = 1; id <= 11; id++) projects.append(id > 1 ? "," : "").append("{\"ProjectID\":").append(id).append('}');
-        assertTrue(post("http://app.example/ashx/customer.ashx?t=15", "RealName", "方舟", "sex", "1", "time", "2024-07-01",
-                "mobilelist", "[{\"Telphone\":\"13711112222\"}]", "plist", projects + "]").contains("报备成功"));
+        report("方舟", "13711112222");
         // A successful login starts a new MainActivity.
         MainActivity main = next(login, MainActivity.class);
         tab(main, R.id.bottom_bar, 2);
@@ -251,14 +256,6 @@
         assertEquals("tel:13700000011", dial.getDataString());
     }
 
-    /** Reports a customer to projects 1 to 11 as the report form does. */
-    private static void report(String name, String phone) throws IOException {
-        StringBuilder projects = new StringBuilder("[");
-        for (int id = 1; id <= 11; id++) projects.append(id > 1 ? "," : "").append("{\"ProjectID\":").append(id).append('}');
-        assertTrue(post("http://app.example/ashx/customer.ashx?t=15", "RealName", name, "sex", "1", "time", "2024-07-01",
-                "mobilelist", "[{\"Telphone\":\"" + phone + "\"}]", "plist", projects + "]").contains("报备成功"));
-    }
-
     @Test
     public void myCustomersPageOncePerDragShowOnlyTheLastSearchAndSayWhenItFails() throws IOException {
         login(AGENT, PASSWORD);
